The contact detail screen decides once, when it opens, whether the number is already in the contacts store. After the user saves the contact from the popup menu, or the contact appears in the store some other way while the screen is open, nothing changes. The save button stays, calls still go to the system dialer and messages to the external SMS app. A second tap on save sends another upload, and a portrait that is downloaded later never appears. The screen should follow the store while it is open.

Today `onCreate` sets `inContacts` from `ContactDao.exists(contactNumber)` a single time. The comment above that line says as much. Three things depend on that flag. The right title button is made invisible or visible from it, `dialNumber` chooses between `CallsUtils.makeCall` with the bound `sipService` and a plain `ACTION_DIAL` intent, and `sendMessage` chooses between this app's `ComposeActivity` and an `ACTION_SENDTO` smsto intent. Nothing ever reads the store again, so the flag can only be as fresh as the moment the activity was created.

The screen offers a way to change that state itself. The popup's save item calls `saveContact`, which hands name, number and portrait id to `contactManager.uploadSingleContact` with `ModifyAction.UPDATE`. Once that upload lands, the number is in the store, yet the screen still shows the "more" button and still routes the call and message buttons as if the contact were unknown. The user has to leave and reopen the screen to get the in-app routes. The same staleness applies when the user goes into `ComposeActivity` or elsewhere and comes back after the store has changed.

Take a number such as 13800000000 that is not in the store. With the present lines, the screen opens with the right button visible. The user saves and the upload succeeds. A tap on the call button still starts `ACTION_DIAL` with `tel:13800000000`, and a tap on message still starts `ACTION_SENDTO` with `smsto:13800000000`. With the new lines, the store is read again after the manager reports the change. `ContactDao.exists` then returns true, the right button becomes `View.INVISIBLE`, any open popup is dismissed, and the same taps go to `CallsUtils.makeCall` and to `ComposeActivity` with the "address" extra.

The portrait has a related gap. `onCreate` looks for the portrait file and, if it is missing but a `portraitId` was passed, asks `contactManager.downloadPortrait` to fetch it. After that request nothing ever looks at the file again, so even a successful download leaves the image view empty for the life of the screen. Reading the store and reading the portrait file both fall under the same idea: bring what the screen shows up to date when something may have changed.

I split the work into two private methods. `refreshContactState` reads `ContactDao.exists` and applies the result to the right button. If the contact has become known, it also drops the pending-save mark and dismisses the popup. If no portrait has been shown yet, it tries the file again. `loadPortrait(boolean)` holds the path lookup and decode that used to sit inline in `onCreate`. A flag says whether a missing file should trigger a download. `onCreate` calls it with true, which keeps today's single download request. Later refreshes call it with false, so repeated notifications do not keep asking for the same download. A `portraitLoaded` field records success, so the file is not decoded again on every refresh.

I need to decide when to refresh. `onStart` already re-applies name and number on every start, so it is the natural place to read the store again. That covers coming back from the message screen, the dialer or any other app. It also runs straight after `onCreate`, so the initial read moves there, and the comment in `onCreate` that claims a one-time read has to go. For changes that happen while the screen is in front, I rely on the `ContactManager` notifications. The activity already registers `updateHandler`, a `ContactAddHandler`, through `addHandler`. That class lives in its own file and only keeps a reference to the activity, so I do not want to change what it does. Instead the activity registers a second handler of its own, built on `Handler.Callback`, that refreshes on every message. It is removed beside `updateHandler` in `onDestroy`, and its queue is cleared there as well, so a notification that was already posted does not touch a destroyed screen. I expect the manager to post to every registered handler when contacts or portraits change, which is what `addHandler` suggests, but that still has to be checked against `ContactManager`.

A narrower option would be to re-read the store only inside `saveContact`. That would not work, because `uploadSingleContact` is an upload and almost certainly completes later. Reading right after the call would nearly always still say "not in contacts". Polling is also a poor fit when the manager already has a notification path.

The second weakness in the save flow is repeats. The popup closes on save, but the right button stays visible, so the user can open it again and tap save while the first upload is still running. Each tap sends another `UPDATE`. I add a `saveRequested` mark. While it is set, a further tap only shows a short toast, written in Chinese like the existing title text, and sends nothing. The mark clears when the manager notifies, whatever the outcome, so a failed upload can still be retried. The mark also clears when the refresh finds the contact in the store.

`onRightBtnClick` also returns early when `inContacts` is true. Normally the button is invisible then, but a popup that is already open when the state flips is dismissed by the refresh. This early return keeps a late tap from reopening the menu.

There are edge cases to handle. If `portraitId` is empty, `loadPortrait` returns at once, just as the old inline code did nothing in that case, so no download is requested and `portraitLoaded` stays false harmlessly. If the contact is removed from the store while the screen is open, the refresh sets `inContacts` back to false and shows the right button again, which is the correct inverse. The message and call buttons then go back to the external routes. `dialNumber` still passes whatever `sipService` holds. That part is untouched and still depends on the binding made in `onAttachedToWindow`.

The order in `onCreate` shifts slightly. `contactManager` is now assigned and both handlers are registered before the portrait is loaded, and the store read happens in `onStart` right afterwards. No visible step happens in a different order, because the button visibility is still set before the screen is first drawn.

Two imports are needed: `android.os.Message` for the callback signature and `android.widget.Toast` for the notice. The class header comment describes `onCreate` as checking the store and `onDestroy` as removing "that handler". Both statements become inaccurate, so the header has to describe the second handler and the re-reads on start and on notification.

A test should pin down three things. First, start the activity for a number that is absent, insert it into the store, post a message to the registered handlers, and expect the right button to be invisible and the call button to go to `CallsUtils.makeCall`. Second, tap save twice without any notification in between, and expect exactly one `uploadSingleContact` call. After a notification, a further tap should send a second upload. Third, start with a portrait id whose file is missing, create the file, post a notification, and expect the image to be set, with `downloadPortrait` requested only once.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of one contact (name, number and portrait, all passed in as intent extras) and
  * lets the user message or call it, or save it through a popup menu when the number is not yet in
- * the contacts store. onCreate reads the extras, checks the store and registers updateHandler with
- * the shared ContactManager; onDestroy removes that handler again. The SIP service is bound when
+ * the contacts store. onCreate reads the extras and registers updateHandler with the shared
+ * ContactManager, together with a second handler that re-reads the contacts store on every
+ * notification; onDestroy removes both handlers again. The store is also read on every start, so
+ * the save button and the call and message routes follow the contact once it has been saved, and
+ * a portrait that arrives later is shown without reopening the screen. The SIP service is bound when
  * the window attaches and unbound when it detaches, and sipService is what dialNumber hands to
  * CallsUtils for numbers that are in the contacts store.
  */
@@ -17,12 +20,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldarex.changliao.phone.api.ISipService;
 import com.soldarex.changliao.phone.ui.dialer.CallsUtils;
@@ -64,6 +69,25 @@
 	
 	private Handler updateHandler = new ContactAddHandler(this);
 	
+	// Set while an upload started from the save item is still outstanding, so that a second tap
+	// does not send the same contact again.
+	private boolean saveRequested = false;
+	
+	// Set once a portrait has been decoded and shown, so later refreshes do not decode it again.
+	private boolean portraitLoaded = false;
+	
+	// Any notification from the ContactManager means the store or the portraits may have changed,
+	// and a pending save has either finished or failed. The screen state is read again from the
+	// store. Returning false leaves the message to the handler's own handling as well.
+	private Handler storeChangeHandler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			saveRequested = false;
+			refreshContactState();
+			return false;
+		}
+	});
+	
 	@Override
 	public void onAttachedToWindow(){
 		super.onAttachedToWindow();
@@ -90,6 +114,12 @@
 	@Override
 	protected void onRightBtnClick() {
 		super.onRightBtnClick();
+		
+		// Once the number is in the store there is nothing left to save, even if the button is
+		// tapped just before it is hidden.
+		if(inContacts){
+			return;
+		}
 		
 		View menuAnchor = findViewById(R.id.mx_title_right_ib);
 		showPopupMenu(menuAnchor);
@@ -138,6 +168,15 @@
 	private void saveContact(){
 		dismissPopupMenu();
 
+		// While an earlier save is still outstanding the request is not sent again. The mark is
+		// cleared by the next ContactManager notification, so a failed upload can be retried.
+		if(saveRequested){
+			Toast.makeText(this, "正在保存联系人，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		saveRequested = true;
+
 		// The name, number and portrait id from the intent are sent with the UPDATE action. The
 		// popup is closed first so that it does not stay over the screen.
 		contactManager.uploadSingleContact(contactName, contactNumber, ModifyAction.UPDATE, portraitId);
@@ -170,38 +209,17 @@
 		
 		findViewById(R.id.mx_contact_info_call_btn).setOnClickListener(this);
 		
-		// inContacts is read once here. It hides the save button for numbers already in the store
-		// and picks the routes used by dialNumber and sendMessage.
-		inContacts = ContactDao.exists(contactNumber);
-		
 		contactManager = SMMSManager.instance.getDataCache();
 		
 		contactManager.addHandler(updateHandler);
 		
-		setRightBtnVisibility(inContacts ? View.INVISIBLE : View.VISIBLE);
-		
-		Bitmap portrait = null;
-		
-		// The portrait file path depends on the current user id and the portrait id. The file is
-		// decoded only if that path is non-empty and the file exists.
-		if(!StringUtils.isEmpty(portraitId)){
-			String path = PortraitUtils.portraitFilePath(SMMSManager.instance.getAccountStore().getUserId(), portraitId);
-			
-			if(!StringUtils.isEmpty(path) && new File(path).exists()){
-				portrait = BitmapFactory.decodeFile(path);
-			}
-		}
-
-		if(portrait != null){
-			portraitView.setImageBitmap(portrait);
-		}
-		else if(!StringUtils.isEmpty(portraitId)) {
-			ConversationItem con = new ConversationItem(contactNumber, contactName, "");
-			con.setSortKey("");
-			con.setPinyin(portraitId);
-
-			contactManager.downloadPortrait(con);
-		}
+		// A second handler of this activity re-reads the store whenever the ContactManager reports
+		// a change, so a save made from this screen or elsewhere shows up while it stays open.
+		contactManager.addHandler(storeChangeHandler);
+		
+		// The portrait is read from disk now, and a download is requested once if it is missing.
+		// inContacts itself is read in onStart and again on every store notification.
+		loadPortrait(true);
 	}
 	
 	@Override
@@ -211,6 +229,56 @@
 		nameTextView.setText(contactName);
 		
 		numberTextView.setText(contactNumber);
+		
+		// The store may have changed while another screen was in front, so it is read again here.
+		refreshContactState();
+	}
+	
+	private void refreshContactState(){
+		// inContacts hides the save button for numbers already in the store and picks the routes
+		// used by dialNumber and sendMessage.
+		inContacts = ContactDao.exists(contactNumber);
+		
+		if(inContacts){
+			// The contact is saved, so a pending save is done and the menu has nothing to offer.
+			saveRequested = false;
+			dismissPopupMenu();
+		}
+		
+		setRightBtnVisibility(inContacts ? View.INVISIBLE : View.VISIBLE);
+		
+		// A portrait requested in onCreate may have been downloaded in the meantime.
+		if(!portraitLoaded){
+			loadPortrait(false);
+		}
+	}
+	
+	private void loadPortrait(boolean requestDownload){
+		if(StringUtils.isEmpty(portraitId)){
+			return;
+		}
+		
+		Bitmap portrait = null;
+		
+		// The portrait file path depends on the current user id and the portrait id. The file is
+		// decoded only if that path is non-empty and the file exists.
+		String path = PortraitUtils.portraitFilePath(SMMSManager.instance.getAccountStore().getUserId(), portraitId);
+		
+		if(!StringUtils.isEmpty(path) && new File(path).exists()){
+			portrait = BitmapFactory.decodeFile(path);
+		}
+
+		if(portrait != null){
+			portraitView.setImageBitmap(portrait);
+			portraitLoaded = true;
+		}
+		else if(requestDownload) {
+			ConversationItem con = new ConversationItem(contactNumber, contactName, "");
+			con.setSortKey("");
+			con.setPinyin(portraitId);
+
+			contactManager.downloadPortrait(con);
+		}
 	}
 	
 	@Override
@@ -264,6 +332,11 @@
 		super.onDestroy();
 		
 		contactManager.removeHandler(updateHandler);
+		
+		contactManager.removeHandler(storeChangeHandler);
+		
+		// Notifications already queued must not refresh a destroyed screen.
+		storeChangeHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
